The clash press check uses fixed tolerances: a 12-tick lag cap, a 3-tick lead allowance, and a 0.06 marker tolerance. Operators of high-latency or very strict servers cannot change them without rebuilding the mod. These three limits should be adjustable through JVM system properties at startup. When nothing is set, or a value is unusable, every server must behave exactly as it does today.

Today `press` computes the lag allowance as `Math.min(12F, Math.max(0, player.f_8943_) / 50F + 2F)`. It rejects a clock below `serverClock - lag` or above `Math.max(serverClock, monotonicClock) + 3F`. It then rejects any marker more than `0.060F` away from the value recomputed by `ClashMeter.sample`. All three numbers are literals inside the method, so the only way to change them is to edit the source. A server where players routinely sit at 800 ms ping still gets the 12-tick cap. A competitive server that wants a tighter marker check has no option either.

I want these limits read from system properties with the current literals as defaults. I considered two other routes. One is to pass tolerances through the constructor, but `NativeMeters` builds the meter with `new ModernClashMeter(source, player, startTick)`. Threading values through there would widen a call site outside this class. The other is instance fields, but they buy nothing, because the values never differ per clash.

Static finals resolved once through a small helper keep the change inside this class and leave the constructor signature alone. The helper handles three cases. If the property is absent or blank, it falls back to the default. If it is not a finite number, it also falls back. Otherwise it clamps the value into a sane range. The ranges are [0, 40] ticks for the lag cap, [0, 20] ticks for the lead, and [0, 1] for the marker tolerance. That way a typo or an absurd value cannot open the window without bound or make every press fail in an unexpected way.

The formula itself stays: ping/50 + 2, capped. Only the cap, the lead and the marker tolerance become tunable. The comments that quote 12, 3 and 0.06 have to say these are defaults now, or they would be false once a property is set.

Example: a player with `f_8943_` = 800 and serverClock 100. Under the current lines, lag is min(12, 18) = 12, so clocks below 88 are rejected. With `dmzbetterkiattacks.clash.maxLagTicks=20`, lag becomes 18, so the floor drops to 82. The ceiling stays at max(100, monotonicClock) + 3 unless `leadTicks` is also set. If `maxLagTicks=abc` is given, parsing fails and the cap stays 12, which matches today's result. With no properties at all, all three constants equal the old literals, so results are identical.

A test should pin down a few things. Defaults must reproduce the old accept/reject boundaries at the example values. An out-of-range property must be clamped, for example 100 for `maxLagTicks` becoming 40. A non-numeric or "NaN" value must fall back to the default. Because the values are resolved in static initialisers, a test has to set the properties before the class loads, or run in a fresh JVM.

@@ -19,6 +19,20 @@
 public final class ModernClashMeter implements NativeClashMeter {
     private final ServerPlayer player; private final ClashParticipant participant;
     /**
+     * Press tolerances, tunable through JVM system properties so operators can widen or tighten the
+     * window without rebuilding. Missing, blank or non-numeric values fall back to the defaults,
+     * and set values are clamped to a sane range.
+     */
+    private static final float MAX_LAG_TICKS = tolerance("dmzbetterkiattacks.clash.maxLagTicks", 12F, 0F, 40F);
+    private static final float LEAD_TICKS = tolerance("dmzbetterkiattacks.clash.leadTicks", 3F, 0F, 20F);
+    private static final float MARKER_TOLERANCE = tolerance("dmzbetterkiattacks.clash.markerTolerance", 0.060F, 0F, 1F);
+    private static float tolerance(String key, float fallback, float min, float max) {
+        String raw = System.getProperty(key);
+        if (raw == null || raw.isBlank()) return fallback;
+        try { float value = Float.parseFloat(raw.trim()); return Float.isFinite(value) ? Math.max(min, Math.min(max, value)) : fallback; }
+        catch (NumberFormatException e) { return fallback; }
+    }
+    /**
      * startNanos is taken when the meter is built and gives a wall-clock fallback that keeps
      * running even if game time stalls.
      */
@@ -33,16 +47,16 @@
         // 50-millisecond units.
         float serverClock = player.m_284548_().m_46467_() - startTick; float monotonicClock = (System.nanoTime() - startNanos) / 50_000_000F;
         if (!Float.isFinite(clientClock) || !Float.isFinite(clientMarker) || clientClock < 0F || clientMarker < 0F || clientMarker > 1F) return false;
-        // Tolerance in ticks, capped at 12; for example f_8943_ = 200 gives 200 / 50 + 2 = 6
-        // ticks, and 600 or more hits the cap.
-        float lag = Math.min(12F, Math.max(0, player.f_8943_) / 50F + 2F);
-        // With serverClock 100 and lag 6, clocks below 94 are rejected, as are clocks more than 3
-        // above the larger of the two server-side clocks.
-        if (clientClock < serverClock - lag || clientClock > Math.max(serverClock, monotonicClock) + 3F) return false;
+        // Tolerance in ticks, capped at MAX_LAG_TICKS (12 by default); for example f_8943_ = 200
+        // gives 200 / 50 + 2 = 6 ticks, and with the default cap 600 or more hits it.
+        float lag = Math.min(MAX_LAG_TICKS, Math.max(0, player.f_8943_) / 50F + 2F);
+        // With serverClock 100 and lag 6, clocks below 94 are rejected, as are clocks more than
+        // LEAD_TICKS (3 by default) above the larger of the two server-side clocks.
+        if (clientClock < serverClock - lag || clientClock > Math.max(serverClock, monotonicClock) + LEAD_TICKS) return false;
         ClashMeter.Sample verified = ClashMeter.sample(participant.meterSeed(), clientClock);
-        // The marker the client reports must be within 0.06 of the value recomputed from the seed
-        // at its claimed clock.
-        if (Math.abs(verified.marker() - clientMarker) > 0.060F) return false;
+        // The marker the client reports must be within MARKER_TOLERANCE (0.06 by default) of the
+        // value recomputed from the seed at its claimed clock.
+        if (Math.abs(verified.marker() - clientMarker) > MARKER_TOLERANCE) return false;
         ClashMeter.Grade grade = participant.registerPlayerPress(clientClock, clientMarker, serverClock, monotonicClock, player.f_8943_);
         BeamClashManager.playPressFeedback(player, grade);
         // Feedback is played for every graded press, but only a non-null grade other than MISS
